When a screen uploads several picked images, it only hears about each file on its own, through one success or failure callback per file, in whatever order the replies arrive. Nothing says when the whole batch is done, so a caller cannot tell when it is safe to submit the ticket or comment with every attachment token. Callers need an optional way to be told once when every file in a single upload call has finished. That notice should carry the tokens that succeeded, in the order the files were picked, and the number that failed. Callers that do not opt in should see no change.

Today `upload` loops over the picked medias and starts one request per file. Each request gets its own `Subscriber`. `onNext` either calls `listener.uploadSuccess(email, token)` or reports the generic unknown-failure string. `onError` converts the throwable and passes only its prompt to `basicFailure`. `onCompleted` is empty. No state is shared between the subscribers of one call, so the presenter never knows how many of them have finished. Both known callers are activities that build the presenter with themselves as listener and call `upload(email, list)`. They probably gather tokens in `uploadSuccess` and then have to guess when the batch is complete.

The need comes from Zendesk's attachment model. A comment or ticket refers to uploads by token, so the caller has to wait for all of them. With only per-file callbacks, each caller would have to count the files itself and match that count against successes plus failures. That bookkeeping would be repeated in both activities, and it is easy to get wrong because a failed file arrives through a different callback than a successful one.

I want an optional batch notice owned by the presenter. I cannot extend `UploadListener`, because it is defined elsewhere and both activities implement it, so adding a method would break them. Instead I put a small nested interface, `BatchListener`, inside the presenter, with one method `onBatchFinished(String email, List<String> tokens, int failureCount)`, plus a setter `setBatchListener`. Callers that never set it keep the exact behaviour they have today, because every new path does nothing when `batchListener` is null. The constructor signature and `upload(String, List<LocalMedia>)` stay as they are.

For counting, each call to `upload` needs its own state, because a second call could start before the first finishes. So the state lives in locals that the anonymous subscribers capture, not in fields: an `int[] remaining` holding the media count, and a `String[] tokens` with one slot per media. The loop becomes indexed so that each subscriber knows its slot through a final `index`. Storing tokens by index rather than appending them on arrival gives the batch notice tokens in the order the files were picked. That is friendlier than reply order, which the per-file callbacks already expose.

Each file is counted as finished on its terminal event. For one file that is either `onCompleted` or `onError`, and RxJava guarantees only one of the two, so a file cannot be counted twice. `onNext` stores the token in its slot only when `response.getUpload()` is present. A reply without an upload object stays null in its slot and so counts as a failure, which matches how `onNext` already reports it with `unknown_failure`. I put the decrement after the existing listener calls in `onError`. Together with `onCompleted` running after `onNext`, this means every per-file callback for the last file reaches the listener before the batch notice does.

One subtle case: if `listener.uploadSuccess` throws inside `onNext`, RxJava's safe subscriber routes that to `onError` and `onCompleted` is skipped. The file is still counted exactly once. Because the token was stored before the listener call, it still appears in the batch list. That seems right, since the server did accept the file.

An empty medias list needs a decision. Today nothing happens at all, so a caller waiting for completion would wait forever. With the new notice I fire `onBatchFinished(email, [], 0)` straight away and return, but only when a batch listener is set. Per-file behaviour for an empty list stays silent as before. The null check on `batchListener` happens when the batch finishes, not when the upload starts, so for a non-empty list a listener registered just after `upload` is called still gets the notice.

The shared code sits in two small private helpers. `finishOne` decrements `remaining[0]` and triggers the notice when it reaches zero. `notifyBatchFinished` collects the non-null slots into an `ArrayList` and passes `tokens.length - uploaded.size()` as the failure count. That needs a new `java.util.ArrayList` import. The arrays are touched only from subscriber callbacks, and `observeOn(AndroidSchedulers.mainThread())` delivers all of those on the main thread, so plain arrays without synchronisation are enough.

Here is an example. Take two medias, A then B. B's reply arrives first with token "tB", and A fails with a network error. Today the listener gets `uploadSuccess(email, "tB")` and then `basicFailure(prompt)`, and nothing else. With the new lines, those same two calls happen in that order, followed by one `onBatchFinished(email, [ "tB" ], 1)`. In a second case, both succeed with "tA" and "tB", and B's reply arrives first. The per-file calls come in reply order, B then A, while the batch notice carries `["tA", "tB"]` with a failure count of 0.

The class header comment and the Javadoc of `upload` both describe the presenter as reporting only per-file results, so I extend both to mention the optional batch notice. I also update the comment after the subscription, which talks about N requests and up to N success calls, to add that exactly one batch notice follows. The remark about the API token being read once stays true and unchanged.

A test should pin down several things. There is exactly one batch notice per `upload` call, and it comes after the last per-file callback. Tokens follow media order even when replies arrive out of order. A reply with no upload object counts as a failure. An empty list produces an immediate notice with no tokens. With no batch listener set, the listener sees exactly the calls it sees today.

@@ -4,6 +4,8 @@
  * caller's email into one auth value that every file in the list uses. Each request runs on an
  * RxJava io thread and delivers onNext and onError on the Android main thread. Its Subscription
  * goes into the inherited mSubscriptions, where the base presenter can keep track of it.
+ * An optional BatchListener is told once when every file of one upload call has finished, with the
+ * successful tokens in media order and the number of failed files.
  */
 package com.jaldevex.android.client.zendesk.presenter;
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +40,7 @@
     private UploadListener listener;
     private Context context;
     private String apiToken;
+    private BatchListener batchListener;
 
     public UploadPresenter(UploadListener listener, Context context) {
         this.listener = listener;
@@ -47,11 +51,31 @@
     }
 
     /**
-     * 上传附件：每个文件单独上传，每成功一个回调一次 uploadSuccess(email, token)
+     * 一次 upload 调用中的所有文件都结束（成功或失败）后回调一次
+     */
+    public interface BatchListener {
+        void onBatchFinished(String email, List<String> tokens, int failureCount);
+    }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * 上传附件：每个文件单独上传，每成功一个回调一次 uploadSuccess(email, token)，
+     * 全部结束后再回调一次 BatchListener（如已设置）
      */
     public void upload(String email, List<LocalMedia> medias) {
         String auth = ZendeskUtils.formatApiToken(email, apiToken);
-        for (LocalMedia media : medias) {
+        final int[] remaining = {medias.size()};
+        final String[] tokens = new String[medias.size()];
+        if (medias.isEmpty()) {
+            notifyBatchFinished(email, tokens);
+            return;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            final int index = i;
             // The compressed copy is sent only when the media is flagged compressed and also has a
             // non-empty compress path. For example, isCompressed true with an empty compress path
             // falls back to getPath().
@@ -69,25 +93,27 @@
 
                         @Override
                         public void onCompleted() {
-
+                            finishOne(email, remaining, tokens);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The throwable is turned into the app's response exception, and only
                             // its prompt text reaches the listener. When the listener is null, the
-                            // failure is dropped.
+                            // failure is dropped. Either way the file counts as finished.
                             MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e, context);
                             if (listener != null) {
                                 listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
                             }
+                            finishOne(email, remaining, tokens);
                         }
 
                         @Override
                         public void onNext(UploadResponse response) {
                             // A reply without an upload object counts as a failure and is reported
-                            // with the generic unknown-failure string.
+                            // with the generic unknown-failure string; its token slot stays null.
                             if (response != null && response.getUpload() != null) {
+                                tokens[index] = response.getUpload().getToken();
                                 listener.uploadSuccess(email, response.getUpload().getToken());
                             } else {
                                 listener.basicFailure(context.getResources().getString(R.string.unknown_failure));
@@ -95,9 +121,30 @@
                         }
                     });
             // Each file gets its own request and subscription. With N medias there are N requests
-            // and up to N uploadSuccess calls, in whatever order the replies arrive.
+            // and up to N uploadSuccess calls, in whatever order the replies arrive, followed by
+            // exactly one batch notice once all N have finished.
             mSubscriptions.add(subscription);
         }
     }
 
+    private void finishOne(String email, int[] remaining, String[] tokens) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            notifyBatchFinished(email, tokens);
+        }
+    }
+
+    private void notifyBatchFinished(String email, String[] tokens) {
+        if (batchListener == null) {
+            return;
+        }
+        List<String> uploaded = new ArrayList<>();
+        for (String token : tokens) {
+            if (token != null) {
+                uploaded.add(token);
+            }
+        }
+        batchListener.onBatchFinished(email, uploaded, tokens.length - uploaded.size());
+    }
+
 }
